A payment's state can only be read by comparing its raw status string with "0", "1" or "2", and the latest attempt can only be found by indexing the log list by hand. Both are repeated wherever a payment is handled. A status comparison fails on a payment whose status was never set, and the indexing fails on a payment with no logs. The entity itself should name its status codes, answer whether a payment is processing, succeeded, failed or finished, and hand back its most recent attempt, or nothing when there is none.

The entity keeps its status as a plain String. The only description of what the values mean is a trailing comment on the field: 0 for processing, 1 for success, 2 for failure. There is no named constant and no method that interprets the value. So every piece of code that needs the state has to repeat the literal. The payment service does exactly that, for example with `paymentList.getStatus().equals("2")`, and when it creates a new payment it sets the status with `setStatus("0")`. The meaning of a status code therefore lives in scattered string literals rather than in the class that stores it.

The same holds for the latest attempt. The class Javadoc says logs are kept in ascending id order and that the last one is the newest, and `addLog` appends to the end of the list. Yet the class has no accessor for "the newest log". The service reaches it with `getLogs().get(getLogs().size()-1)`. That works only while at least one log exists. On an empty list it becomes `get(-1)` and throws an IndexOutOfBoundsException.

Two weaknesses follow. First, `getStatus().equals(...)` throws a NullPointerException when the status was never set. A payment built with `new PaymentList()` that has not reached `setStatus` yet is such a case. Second, the "last log is the newest" rule is documented here but carried out elsewhere, with no protection for the empty case. Neither is hard to fix, and both belong on the entity, because the entity defines what the status values and the log order mean.

I want three things on the class. The first is public constants for the three codes, so that callers can write `setStatus(PaymentList.STATUS_PROCESSING)` instead of "0". The second is boolean queries `isProcessing`, `isSuccess`, `isFailed`, plus `isFinished`, which is true for either terminal state. The third is `getLatestLog`, which returns the last element of `logs`, or null when there is nothing to return. The constant values must be exactly "0", "1" and "2". The column stores those strings, and existing rows and existing callers depend on them, so nothing about the stored format changes.

I compare with the constant on the left, as in `STATUS_FAILED.equals(status)`. That makes every query null-safe: a payment with no status is neither processing, succeeded nor failed, so all four queries return false. I could have assumed that a null status means processing, because new payments start there. But the column may well hold a null for a half-written row, and quietly reporting such a row as "in progress" would hide that. Reporting false from every query is the honest answer.

The mapping is the one real trap. This entity uses property access: every mapping annotation sits on a getter. Hibernate would therefore treat `isProcessing`, `isSuccess`, `isFailed`, `isFinished` and `getLatestLog` as persistent properties too. The boolean ones would make it look for columns that do not exist. `getLatestLog` returns an entity type with no relationship annotation, so it would either fail the mapping or be read as a second link to the log table. Each new accessor therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. None of the new methods has a setter, which is correct for derived values.

For `getLatestLog` I keep the selection rule the service already uses, the last element of the list, and do not search for the highest `idPaymentLog`. On a collection loaded from the database, the `@OrderBy("idPaymentLog asc")` on `getLogs` puts the highest id last. On a collection built in memory, the existing comment on `getLogs` points out that the list keeps call order, and because `addLog` appends, the last call is also the last element. Either way, "last element" means "most recently recorded attempt". A search by id would also break on unsaved logs whose id is still null. I also add a sentence to the `getLogs` comment so that the in-memory case stays explained now that a public accessor depends on it.

As for empty and null collections: `logs` starts as an empty `ArrayList`, so a fresh instance has no logs and `getLatestLog` returns null instead of throwing. The field comment warns that `setLogs(null)` is possible and that `addLog` throws afterwards. `getLatestLog` is a read, not a write, so I let it treat a null list like an empty one and return null. That does not change `addLog`, which still throws after `setLogs(null)` exactly as the comment says.

Here is an example. Take a payment loaded with status "2" and two logs. Under the current lines, a caller must write `getStatus().equals("2")` to get true, and `getLogs().get(1)` to get the second log. Under the new lines, `isFailed()` and `isFinished()` return true, `isProcessing()` and `isSuccess()` return false, and `getLatestLog()` returns that same second log. Nothing about the persisted row differs.

A second example is a payment created with `new PaymentList()`, with no status set and no logs. Today `getStatus().equals("2")` throws a NullPointerException, and `getLogs().get(getLogs().size()-1)` throws an IndexOutOfBoundsException for index -1. With the new lines, all four status queries return false and `getLatestLog()` returns null. Once a caller does `setStatus(STATUS_PROCESSING)` and `addLog(log)`, `isProcessing()` is true and `getLatestLog()` is that log. The test that builds an interrupted payment with a single `addLog(new PaymentLog())` would see that same instance come back.

Callers keep working unchanged. `getStatus`, `setStatus`, `getLogs`, `setLogs` and `addLog` keep their signatures and behaviour. The service's existing literal comparisons and its manual indexing still compile and still give the same answers. Moving the service over to the new accessors is a reasonable next step, but it belongs to that class, not this one. `QueryPaymentListCond` refers to the entity only by class, so the transient members should not affect it, though it is worth checking that its condition framework does not enumerate getters on its own.

I also update the documentation, because the status comment and the class comments are where a reader learns what "0", "1" and "2" mean. The field comment now points at the constants. The header comment and the class Javadoc mention that the entity can report its own state and its latest attempt. The comments stay in the file's mix of English and Chinese, matching where each one already is.

A test should pin down several things. The constant values must be "0", "1" and "2". Each query must be true for exactly its own code and false for the others, `isFinished` must be true for "1" and "2" only, and all queries must be false for a null status. `getLatestLog` must return null on a fresh instance and after `setLogs(null)`, and return the most recently added log after several `addLog` calls. A round trip through the session should also confirm that the schema has no extra columns. A loaded payment with multiple logs should return the one with the highest `idPaymentLog` as its latest, which shows that the `@Transient` markings and the order rule hold together.

@@ -3,7 +3,9 @@
  * payer, payee, currency, amount, status, payment-system reference and result. It owns its
  * PaymentLog rows through a two-way one-to-many link. The logs load eagerly with the parent, and
  * every persist, merge or delete of the payment cascades to them. New attempts go through addLog,
- * because the link is owned by PaymentLog.paymentList.
+ * because the link is owned by PaymentLog.paymentList. The entity names its own status codes and
+ * can answer whether it is processing, succeeded, failed or finished, and which attempt is the
+ * most recent; none of these derived values is mapped to a column.
  */
 package internal.payment;
 
@@ -21,11 +23,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
 /**
  * 内部付款记录, 以付款流水号 paymentId 为主键; 每次付款尝试记一条 PaymentLog (按 id 升序, 末条最新).
+ * 状态取值见 STATUS_* 常量, 可用 isProcessing/isSuccess/isFailed/isFinished 判断; 最新一次尝试用 getLatestLog 取.
  */
 @Entity
 @Proxy(lazy=false)
@@ -33,6 +37,21 @@
 public class PaymentList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 处理中. Value stored in the status column while the payment has not reached a final result.
+	 */
+	public static final String STATUS_PROCESSING = "0";
+
+	/**
+	 * 成功. Value stored in the status column once the payment has succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * 失败. Value stored in the status column once the payment has failed.
+	 */
+	public static final String STATUS_FAILED = "2";
 
 	private String paymentId;
 	private String memberCode;
@@ -44,7 +63,7 @@
 	private BigDecimal amt;
 	private String description;
 	private String payRef;								// 付款系统交易号
-	private String status;								// 0 处理中, 1 成功, 2 失败
+	private String status;								// 0 处理中, 1 成功, 2 失败 (见 STATUS_* 常量)
 	private Date exeTime;
 	private String result;
 	/**
@@ -154,6 +173,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_PROCESSING. A payment with no status set is not processing.
+	 */
+	@Transient
+	public boolean isProcessing() {
+		return STATUS_PROCESSING.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_SUCCESS. A payment with no status set has not succeeded.
+	 */
+	@Transient
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_FAILED. A payment with no status set has not failed.
+	 */
+	@Transient
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * True when the payment has reached a final result, either success or failure.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return isSuccess() || isFailed();
+	}
+
 	@Column(name="exe_time")
 	public Date getExeTime() {
 		return exeTime;
@@ -172,7 +223,8 @@
 
 	/**
 	 * OrderBy applies only when Hibernate loads the collection. Logs added in memory keep their
-	 * call order until the collection is reloaded.
+	 * call order until the collection is reloaded. Either way the last element is the most recent
+	 * attempt, which is what getLatestLog returns.
 	 */
 	@OneToMany(mappedBy="paymentList", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	@OrderBy("idPaymentLog asc")
@@ -182,4 +234,17 @@
 	public void setLogs(List<PaymentLog> logs) {
 		this.logs = logs;
 	}
+
+	/**
+	 * Returns the most recent payment attempt: the last element of logs, which is the highest
+	 * idPaymentLog after a load and the last addLog call for logs added in memory. Returns null
+	 * when there are no logs, including after setLogs(null).
+	 */
+	@Transient
+	public PaymentLog getLatestLog() {
+		if (logs == null || logs.isEmpty()) {
+			return null;
+		}
+		return logs.get(logs.size() - 1);
+	}
 }
